Each time the city-pass banner row is bound, for example when it scrolls back into view or the list refreshes, it sends another "CityPassBannerShow" exposure for the same tip. This inflates exposure counts. One banner tip held by an item should be reported once.

Today onBindViewHolder builds a fresh ExposureDog on vh.itemView and calls send() on every bind. The comment above it says as much. A RecyclerView calls onBindViewHolder whenever the row is laid out again: after scrolling off and back, after a notify on the adapter, or when a holder is recycled. So one banner tip shown to the user once can produce many exposure events, each tagged with the same cityCode, status, cardId and code. The fragment inserts a new CityPassItem for each new info object, so the item's lifetime is a good boundary for "one exposure per tip".

I want to remember on the item which tip has already been reported, not just a boolean. If data is ever swapped on the same item through the base class, a new tip still gets its own exposure, and rebinding the tip last reported does not give it a second one. A plain reference comparison is enough and does not depend on BannerTipVO having equals. I keep the tracking on the item rather than on the view holder. Holders are recycled across items, so a flag there would suppress exposures for unrelated tips, or fail to suppress them for the same one.

The rest of the bind does not change. vh.onBind(tip) and the CityPassRowClickListener wiring still run on every bind, because the recycled view needs its content and click handler each time. The data cast now comes before the tracker is built. That makes no visible difference, because a non-BannerTipVO data still throws ClassCastException before anything is sent. The surgeon dispatch path returns before any of this and is unaffected. A test should bind the same item twice and expect exactly one CityPassBannerShow event. A second test should bind two items whose tips differ and expect two events.

Take a tip with id "A" bound three times while scrolling. The present lines send three events with cardId "A". The new lines send the first one, record that tip in exposedTip, and skip the other two. A fresh item for tip "B" still sends its own event on its first bind.

@@ -19,6 +19,10 @@
 
 public class CityPassItem extends RecyclerExtDataItem {
     private static transient ISurgeon $surgeonFlag;
+
+    // The tip whose exposure this item has already sent; binding the same tip again (for example
+    // after the row scrolls back into view) does not report it a second time.
+    private BannerTipVO exposedTip;
 
     public CityPassItem(BannerTipVO item, OnItemEventListener listener) {
         super(item, listener);
@@ -43,12 +47,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, vh});
             return;
         }
-        // A new exposure tracker is built on every bind and tagged with the current city code and
-        // the tip's status, id and code.
-        ExposureDog dog = DogCat.INSTANCE.exposure(vh.itemView).setEventName("CityPassBannerShow").setSpm("CityPassBannerShow.1");
         // data must hold a BannerTipVO, or the cast throws.
         BannerTipVO tip = (BannerTipVO) data;
-        dog.setArgs("cityCode", RegionInfoProxy.INSTANCE.getCityCode(), "status", tip.status, "cardId", tip.id, "code", tip.code).send();
+        // The exposure is sent once per tip held by this item, tagged with the current city code
+        // and the tip's status, id and code; rebinding the same tip sends nothing new.
+        if (exposedTip != tip) {
+            ExposureDog dog = DogCat.INSTANCE.exposure(vh.itemView).setEventName("CityPassBannerShow").setSpm("CityPassBannerShow.1");
+            dog.setArgs("cityCode", RegionInfoProxy.INSTANCE.getCityCode(), "status", tip.status, "cardId", tip.id, "code", tip.code).send();
+            exposedTip = tip;
+        }
 
         vh.onBind(tip);
         vh.itemView.setOnClickListener(new CityPassRowClickListener(this));
